When a search fails, every part of it reports its own failure. One query is sent out as separate searches for categories, users and entries, so a dropped connection can show the same error text several times in a row. The user has to sit through repeated toasts that say nothing new.

Show each distinct error text only once per search. Different texts should all still appear. Searching for something else, or running the same search again, must be able to show the error again, so that a failed retry never goes unnoticed.

The error branch of returnResult ends with an unconditional view.showToast(categoryEvent.error.getMessage()). It runs for every failing event, and nothing there remembers what the user has already been told. The search methods are separate entry points: searchTopic asks for users, searchTopicLatest asks for entries, and searchUser covers the categories. The three loaded flags checked just above the toast show that the class already thinks of these as streams that belong together, but that idea never reaches the error message.

Take the query "cats" sent through all three methods while the network is down, with each stream failing with the text "timeout". Today that gives three toasts reading "timeout". With a set of texts already shown, the first add returns true and the toast appears, and the next two return false and stay quiet. If two streams fail with "timeout" and one with "server busy", the user gets two toasts, one for each text. I compare texts rather than allowing one toast per search, because a second, different reason is real information.

The harder question is when to forget the texts. The loaded flags are tempting, since all three being true looks like the end of a search. Their own comment rules them out: they go back to false when data for the stream arrives, so they describe loading progress and not the start of a search. A time window would also silence repeats, but any length I chose would be a guess, and a quick retry could fall inside it. The search methods are the one place where a new attempt is known for certain.

So each search method first announces its stream and its query, and a small private helper decides whether this continues the current round. A different query starts a new round. So does a stream that has already been started in this round, which is what a retry looks like. After searchUser, searchTopic and searchTopicLatest have all run for "cats", calling searchUser with "cats" again finds its stream already present, clears the shown texts, and "timeout" can appear again. The other two calls then join that fresh round.

I track the stream and not the page number passed to searchUser. If a caller asks for a further page of the same query, that is a new action by the user, and its failure deserves a message even when the text matches an earlier one. Keying on the page would treat the further page as part of the old round and swallow it. The cost is that a caller making two searchUser calls for one search could see one repeated toast, which is the safer way to be wrong.

The announcement has to come before the request goes out. If the model ever reported a failure during the call itself, clearing afterwards would wipe a text that had just been shown. Null needs some care too. The comment in searchUser says its query must not be null, but searchTopic and searchTopicLatest pass theirs straight on, so the helper compares queries without assuming one is present. An error without a message is also safe, because a HashSet accepts null; it is passed to showToast once per round.

One limit remains. A late failure from an earlier query can arrive after a new round has begun, and its text then counts towards the new round. The user still sees that text once after the new search started, so nothing is hidden entirely. The condition that hides the empty indicator stays as it is, and so does the constructor, which the search fragment calls with itself as the view.

A test with a fake view should pin down the toast count for three equal failures, for two distinct texts, for a repeated search with the same query, and for a changed query. It should also check that a second searchUser call with another page can show the same text again. The events would have to carry the presenter's own tag, and the view would probably need to report itself active for them to be handled.

@@ -15,6 +15,10 @@
 import com.belratro.wado.model.search.SearchApiImpl;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserSearchPresenterImpl implements UserSearchPresenter {
     private static final String TAG = UserSearchPresenterImpl.class.getSimpleName();
     private BiuView view;
@@ -24,6 +28,21 @@
      * stream arrives.
      */
     private boolean loadedFirst = false, loadedSecond = false, loadedThird = false;
+
+    /**
+     * The searches that together answer one query.
+     */
+    private enum SearchStream {
+        CATEGORIES, BIUS, USERS
+    }
+
+    /**
+     * The current round: its query, the streams started for it, and the error texts already shown
+     * during it.
+     */
+    private String roundQuery;
+    private final Set<SearchStream> startedStreams = EnumSet.noneOf(SearchStream.class);
+    private final Set<String> shownErrors = new HashSet<>();
 
     public UserSearchPresenterImpl(BiuView view) {
         setView(view);
@@ -43,11 +62,13 @@
 
     @Override
     public void searchTopic(String query) {
+        beginSearch(SearchStream.USERS, query);
         model.searchUsers(5, 0, query, 4, TAG);
     }
 
     @Override
     public void searchUser(int page, String query) {
+        beginSearch(SearchStream.CATEGORIES, query);
         // A blank or whitespace-only query, such as "  ", takes the searchCategories path with
         // type "1". query must not be null.
         String type = query.trim().equals("") ? "1" : "2";
@@ -63,7 +84,22 @@
 
     @Override
     public void searchTopicLatest(String query) {
+        beginSearch(SearchStream.BIUS, query);
         model.searchBiu(5, 0, query, "3", 3, TAG);
+    }
+
+    /**
+     * Must be called before the request is sent. A different query, or a stream that was already
+     * started, opens a new round in which every error text may be shown again.
+     */
+    private void beginSearch(SearchStream stream, String query) {
+        boolean sameQuery = query == null ? roundQuery == null : query.equals(roundQuery);
+        if (!sameQuery || startedStreams.contains(stream)) {
+            startedStreams.clear();
+            shownErrors.clear();
+            roundQuery = query;
+        }
+        startedStreams.add(stream);
     }
 
     @Subscribe
@@ -84,7 +120,12 @@
                 if (loadedFirst && loadedSecond && loadedThird) {
                     view.hideBiuEmpty();
                 }
-                view.showToast(categoryEvent.error.getMessage());
+                // The streams of one round tend to fail for the same reason, so each text is
+                // shown only once per round.
+                String message = categoryEvent.error.getMessage();
+                if (shownErrors.add(message)) {
+                    view.showToast(message);
+                }
             } else {
                 // Within one event the flag is set first, and the data handled below may reset it.
                 // For example, a loaded page-2 event that carries categories leaves loadedFirst
